The overkill line is always drawn at 100 px from the top, whatever the Mace Calculator panel above it is doing. When the damage graph is on, the panel reaches well below 100 px, so the overkill box is painted over the graph and the panel text. Players lose exactly the information they wanted right after a hit. The overkill line should sit just below the panel whenever the panel extends that far. When the panel is short or hidden, it should stay where it is today.

Today `onHudRender` draws the panel through `renderMaceHud` and then, independently, calls `renderOverkill`. That method places its box at a hard-coded `y = 100`, spanning from `y - 2` to `y + 12`, so 98 to 112. The panel's background runs from 8 (`y - 2` with the starting `y` of 10) down to `10 + bgHeight`, where `bgHeight = lineCount * lineHeight + 6`. The two methods never share any information, so the overkill position cannot react to how tall the panel is.

Working the numbers through: the five base lines give a `bgHeight` of 56, so the panel ends at 66. Adding a target gives 8 lines, 86 px, and a bottom at 96. Both of those clear the overkill box starting at 98. With the graph on, though, 11 lines give 116 px and a bottom at 126. Target plus graph gives 14 lines, 146 px, and a bottom at 156. In both graph cases the overkill box at 98–112 lands in the middle of the panel. Its semi-transparent background and red text sit on top of the graph bars and labels. The bug is therefore specific to the graph option, and it is real in the present lines, not a matter of taste.

The panel height is already computed exactly in `renderMaceHud` before anything is drawn. So the simplest honest source of truth is that same number. I make `renderMaceHud` return the bottom edge of its background, `y + bgHeight` taken at the moment the background rectangle is drawn, while `y` is still the starting 10. `onHudRender` keeps that value in a local that stays 0 when the panel is not drawn, meaning the item isn't held or the HUD is toggled off. It then passes the value to `renderOverkill` as a new parameter. Both methods are private, and the only outside use is registering a new `MaceHudRenderer` with `HudRenderCallback.EVENT`, so changing their signatures affects nothing else.

I considered recomputing the line count inside `renderOverkill`, repeating the target lookup and the `showGraph` check. That would duplicate the counting logic that the class comment already warns must match the drawn lines. It would also create a second place to keep in sync. Returning the measured bottom avoids that entirely.

For placement I use `Math.max(100, panelBottom + 4)`. The overkill background starts 2 px above its `y`, so this leaves a 2 px gap under the panel. Keeping 100 as the floor means every case that did not overlap before stays exactly where it was. A hidden panel gives max(100, 4) = 100. The base panel gives max(100, 70) = 100. The panel with a target gives max(100, 100) = 100. Only the overlapping cases move. Graph only gives max(100, 130) = 130, so the box spans 128–142 just under the panel ending at 126. Target plus graph gives 160, so the box spans 158–172 below the bottom at 156.

The comment on `renderOverkill` that says the line is drawn at a fixed 100 px whatever the panel's height becomes false. I replace it with one describing the new rule. I also note on `renderMaceHud` what its return value means, so nobody later moves the `panelBottom` capture after `y` starts advancing.

One edge case is a very small scaled window. There the overkill box at 160–172 could approach the bottom of the screen. Typical scaled GUI heights are well above that, so I don't clamp against screen height. Another is the overkill line appearing while the panel is hidden; it keeps its old 100 px spot, as the existing comment about it being drawn even when the panel is off implies is intended.

A test, or a manual check, should pin down the overkill `y` for all four panel shapes. Without the graph it should be 100 with or without a target. With the graph it should be 130 without a target and 160 with one. With the panel hidden it should be 100. It should also confirm the overkill box never intersects the range from 8 to `10 + bgHeight`.

@@ -42,19 +42,24 @@
         class_1799 mainHand = client.field_1724.method_6047();
         // Only the main hand is checked here, while the tick hook accepts either hand.
         boolean holdingMace = mainHand.method_7909() == class_1802.field_49814;
+        // Bottom edge of the panel background, or 0 when the panel isn't drawn this frame.
+        int panelBottom = 0;
         if (holdingMace && MaceCalculator.hudVisible) {
-            renderMaceHud(drawContext, client, mainHand);
+            panelBottom = renderMaceHud(drawContext, client, mainHand);
         }
 
         // The overkill line is drawn even when the panel is toggled off or the item isn't held; it
         // needs only a hit less than three seconds old with overkill above 0.
         if (MaceHitData.shouldDisplayOverkill() &&
             MaceHitData.getLastOverkill() > 0) {
-            renderOverkill(drawContext, client);
-        }
-    }
-
-    private void renderMaceHud(class_332 drawContext, class_310 client, class_1799 mace) {
+            renderOverkill(drawContext, client, panelBottom);
+        }
+    }
+
+    /**
+     * Draws the panel and returns the y coordinate of the bottom edge of its background.
+     */
+    private int renderMaceHud(class_332 drawContext, class_310 client, class_1799 mace) {
         int densityLevel = MaceCalculator.manualDensityLevel;
         double fallDistance = client.field_1724.field_6017;
         double predictedDamage = MaceDamageCalculator.calculateMaceDamage(fallDistance, densityLevel);
@@ -87,7 +92,9 @@
 
         int bgHeight = lineCount * lineHeight + 6;
 
-        drawContext.method_25294(x - 4, y - 2, x + 160, y + bgHeight, 0x80000000);
+        // Captured before y starts advancing, so it matches the background drawn here.
+        int panelBottom = y + bgHeight;
+        drawContext.method_25294(x - 4, y - 2, x + 160, panelBottom, 0x80000000);
 
         drawContext.method_51433(client.field_1772, "§6§lMace Calculator", x, y, 0xFFFFFF, true);
         // The title line gets 2 px more spacing than the others.
@@ -153,13 +160,16 @@
             y += 4;
             renderDamageCurve(drawContext, x, y, fallDistance, densityLevel, client);
         }
-    }
-
-    private void renderOverkill(class_332 drawContext, class_310 client) {
+
+        return panelBottom;
+    }
+
+    private void renderOverkill(class_332 drawContext, class_310 client, int panelBottom) {
         int screenWidth = client.method_22683().method_4486();
         int x = screenWidth - 165;
-        // Drawn at a fixed height of 100 px, whatever the panel's height.
-        int y = 100;
+        // Drawn at 100 px unless the panel reaches further down; then it moves below the panel,
+        // leaving a 2 px gap since its background starts 2 px above y.
+        int y = Math.max(100, panelBottom + 4);
 
         double overkill = MaceHitData.getLastOverkill();
         String overkillText = String.format("§c§lOverkill: §f%.1f ❤ wasted", overkill / 2.0);
